When a test installs a VR app over a version that is already on the simulated headset, the package listeners hear a plain "package added", exactly as for a first install. The real system announces an update differently: a removal, an addition and a replacement, each marked as part of replacing the package. App code that tells updates from fresh installs therefore can't be tested truthfully. Make an install over an existing package announce itself the way the system does. First installs and uninstalls must keep sending exactly what they send now.

The class stands in for the headset's package manager, and its use lies in letting receivers react as they would on a device. Today installVrApp ends with a single delivery: an ACTION_PACKAGE_ADDED intent with the package URI and nothing else. Nothing at the start of the method asks whether the package is already there, so a second install of the same name, with a higher versionCode, is announced as though the app had never been on the headset.

That isn't what Android does. When a package is replaced, the system broadcasts ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. A receiver that must not treat an update as an uninstall checks that extra on the removal. With the present helper the removal never arrives during an update, so a receiver that forgets the check still looks correct, and one that acts on the replacement is never called.

Take a package installed with version 14 and then with version 15. Under the present code the listeners get ACTION_PACKAGE_ADDED twice, and getBooleanExtra(Intent.EXTRA_REPLACING, false) yields false both times. After the change the first install still gives that one unmarked addition, while the second gives a removal, an addition and a replacement, in that order, and the extra reads true on all three.

The question of whether the package exists has to be asked before anything is installed, because once installPackage has run the answer is always yes. So the check goes at the very top of installVrApp and its result is kept until the broadcasts at the bottom. I ask through getPackageInfo and treat NameNotFoundException as "not installed". That is the public contract of PackageManager, and it reflects the current state, so a package that has been uninstalled and is installed again counts as new. Remembering installed names in a static set inside the class would be the alternative, but it could drift from the package manager and would miss packages that got there some other way.

All three broadcasts go out after the new version is in place. That looks odd for the removal, but it matches the system: by the time listeners hear that the old package went, the new one can already be looked up. Sending the removal before installPackage would let a receiver find the old version still installed, which is a different situation from the one an update produces. A short comment at that spot should keep someone from moving it later.

Intents are built by hand both at the end of installVrApp and in uninstall, and the update case would add more copies of the same URI construction. I would rather build them in one private method that takes the action, the package name and whether a replacement is under way. It sets the extra only when replacing, so the intent for a first install carries no extras, as now. uninstall passes false and keeps sending the same bare ACTION_PACKAGE_REMOVED, which is right, since a real uninstall isn't marked as a replacement.

The delivery loop itself needs no change. It asks for the receivers of whichever intent it is handed and calls onReceive on a new instance of each, so an action that no receiver declares simply reaches nobody. If the manifest has no receiver for ACTION_PACKAGE_REPLACED, the third delivery is harmless. An update does now reach receivers of the removal, which is the intended difference and the one most likely to expose a missing check in app code.

The existing callers should be unaffected. The test classes that use installVrApp each pass a given package name in one place, such as the five different apps in InstalledAppsTest, so those calls are probably all first installs; it still has to be checked that no shared setup puts one of those packages in place beforehand. The signatures stay the same. Installing the same version again also counts as a replacement, as it does on a device. A lower version is treated likewise, because the helper doesn't judge version order, and I see no reason to start doing that here.

A test should register what a receiver hears and pin down three things: one unmarked addition for a new package, the marked sequence in order for a second install, and an unmarked addition again after uninstall followed by install. It is also worth asserting that during the marked removal the package manager already reports the new versionCode, since the order of installation and broadcast is the part most easily broken. The comment above installVrApp must mention the update case too, because its present wording covers only a plain install.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -20,8 +21,13 @@
     private Device() {
     }
 
-    /** Installs a VR app with one launcher activity and tells the system's package listeners. */
+    /**
+     * Installs a VR app with one launcher activity and tells the system's package listeners. If the
+     * package is already installed this is an update, and the listeners hear the broadcasts that the
+     * system sends when it replaces a package.
+     */
     public static void installVrApp(Context context, String packageName, int versionCode) {
+        boolean replacing = isInstalled(context, packageName);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionCode = versionCode;
@@ -44,7 +50,14 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         filter.addCategory("com.taltato.android.vr.application");
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
-        deliver(context, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        // As on a device, the new version is in place before anyone hears that the old one went.
+        if (replacing) {
+            deliver(context, packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, true));
+        }
+        deliver(context, packageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName, replacing));
+        if (replacing) {
+            deliver(context, packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, packageName, true));
+        }
     }
 
     /** Puts these bytes where the package manager says the installed package's APK lies. */
@@ -60,7 +73,7 @@
 
     public static void uninstall(Context context, String packageName) {
         shadowOf(context.getPackageManager()).deletePackage(packageName);
-        deliver(context, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+        deliver(context, packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, false));
     }
 
     /**
@@ -76,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * The system's broadcast about a package. While an update replaces the package, the system marks
+     * its broadcasts so that listeners can tell them from a first install or a real removal.
+     */
+    private static Intent packageBroadcast(String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        return intent;
+    }
+
+    /** Whether the package manager knows the package at this moment. */
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
